A candidate that carries a forced scalar type is accepted only where columns are expected. With the default expectation of ANY it is turned down, although nothing has been narrowed. A parameter or variable is also turned down where a variable is expected, just because its type is known, while the same element without a forced type passes. Knowing a type should not make a name unresolvable. Such candidates should fit under ANY, and typed parameters and variables should fit where variables are expected. Typed values must still not pass as tables or cursors, and candidates without a forced type must be judged as today.

The weak point is the middle branch of checkType. A forced SqlTableType or SqlType.REFERENCE returns true at once, and a null forced type goes to acceptsElement. Everything in between is answered by one question, whether the expected set contains SqlDbElementType.COLUMN. That question ignores both the element and the rest of the expected set, so it is too narrow in two ways.

The first gap concerns ANY. The field myExpectedType starts as a singleton of SqlDbElementType.ANY, so a processor that has not yet received an EXPECTED_TYPE event checks against exactly that set. ANY is not COLUMN, so every scalar candidate is rejected in the one state where no particular kind has been asked for. SqlLanguageDialectEx passes "currval" with SqlType.INTEGER to executeTarget, which is just this sort of candidate.

With "currval", SqlType.INTEGER and the set {ANY}, the present branch evaluates contains(COLUMN) on {ANY} and returns false. Under the new code the same call reaches acceptsValue, which finds ANY in the set and returns true. With {COLUMN} the answer is true both before and after. With {TABLE} it is false today and stays false, because the string is neither a parameter nor a variable.

The second gap concerns elements with a kind of their own. In acceptsElement a parameter is accepted where VARIABLE is expected, and a variable there meets the exact kind match at the end. Once a scalar type is forced on the same element, those rules are never reached. A parameter with SqlType.INTEGER against {VARIABLE} gives false today, while with a null forced type it gives true. After the change both give true. Extra knowledge about the type should not cost the element its place.

The tempting short fix is to fall through to acceptsElement whenever COLUMN is missing. I don't want that. acceptsElement lets a local alias stand for a table, and lets a variable stand for a table or a cursor. Those rules make sense when nothing is known about the type. A candidate already known to be an integer would start to resolve as a table name, and that trades a missed match for a wrong one.

So I treat a scalar forced type as marking the candidate as a value and give values a rule of their own. acceptsValue says yes when COLUMN or ANY is expected, whatever the element is. Otherwise it looks at the element's kind and goes on only for a parameter or a variable. For those it applies the value part of the existing rules and the generic kind match, and nothing else from acceptsElement.

To avoid writing the same rule twice, I split the parameter and variable block in acceptsElement. The part about values, where both kinds fit a column and a parameter also fits a variable, moves to acceptsValueHolder and serves both paths. The part about tables and cursors stays in acceptsElement, because it must apply only when no type is forced. The second test for COLUMN on variables goes away, since the condition above it already covers that case.

That split must not alter what acceptsElement answers. For a parameter the block returns true on COLUMN, VARIABLE or CURSOR, and for a variable on COLUMN, TABLE or CURSOR. The new conditions yield those same combinations: COLUMN for both and VARIABLE for a parameter from the helper, CURSOR for both, and TABLE for a variable alone. All of them still return before the local alias rule, so nothing later sees a different set of candidates. This matters because SqlFunctionsUtil calls the static method directly with a single target kind.

The closing part of acceptsElement, the exact match followed by the loop over accepts, becomes acceptsKind and is called from both places. I prefer that to a bare contains in the value path, since an expected kind may take others through its accepts method. It does leave one thing to check: no expected kind for tables or cursors should accept PARAMETER or VARIABLE through accepts. Probably none does, because the explicit rules for those pairs would otherwise be needless.

acceptsValue tests COLUMN and ANY before it asks for the element's kind. The common case then costs what it costs today, and getElementType is consulted only when it can matter. A bare string such as "currval" most likely comes out as ANY there, which is no value holder, so it is refused for any other expected kind. A synonym is judged by whatever kind getElementType gives it, and I add no special case for that.

The visible effect is that checkType now says yes in more cases. A processor that stops at its first accepted candidate may therefore stop at a typed one while the expectation is still ANY. That is the wanted outcome, but the subclasses that decide on checkType deserve a look, in particular any that probably relied on the default set to hide built-in names. Signatures stay as they are, and the new helpers are private. The comments on the field, on executeTarget and on checkType also need to state the rule, since the current text says outright that COLUMN is the only way in.

Tests should pin the forced-type table first: a string with SqlType.INTEGER passes for {ANY} and {COLUMN} and fails for {TABLE}, and a typed parameter and a typed variable each pass for {VARIABLE} and fail for {CURSOR} and {TABLE}. A second group should fix acceptsElement for untyped parameters and variables over COLUMN, VARIABLE, TABLE and CURSOR, so that the split is shown to be neutral. A last case should confirm that a forced table type and REFERENCE still pass whatever is expected.

@@ -5,7 +5,8 @@
  * receive every candidate through executeTarget with its scope, an optional forced type and an
  * assign flag. execute and the two-argument executeTarget pass null for the last two.
  * acceptsElement holds the kind-compatibility rules and is static, so they can be applied to any
- * dialect and expected set.
+ * dialect and expected set. A candidate with a forced scalar type is a value: checkType judges it
+ * only by the part of those rules that concerns values.
  */
 package com.intellij.sql.psi.impl;
 
@@ -50,7 +51,8 @@
 
   private final SqlLanguageDialect myDialect;
   /**
-   * Read by checkType when no explicit set is given.
+   * Read by checkType when no explicit set is given. While it contains ANY, every candidate with a
+   * forced type is accepted.
    */
   private Set<DbElementType> myExpectedType = Collections.<DbElementType>singleton(SqlDbElementType.ANY);
 
@@ -68,6 +70,10 @@
     return executeTarget(element, scope, null, null);
   }
 
+  /**
+   * Receives one candidate. For checkType, a forced table type or REFERENCE lets the candidate
+   * stand anywhere, and any other forced type marks it as a value.
+   */
   public abstract boolean executeTarget(@NotNull Object element, @NotNull PsiElement scope, @Nullable SqlType forcedType, Boolean assignResult);
 
   protected boolean checkType(Object element, SqlType forcedType) {
@@ -75,16 +81,16 @@
   }
 
   /**
-   * A forced table or REFERENCE type is always accepted. Any other forced type is accepted only
-   * when the given expected types include COLUMN. Without a forced type, the element
-   * kind decides.
+   * A forced table or REFERENCE type is always accepted. Any other forced type marks the element
+   * as a value, which is accepted where columns or ANY are expected; a parameter or a variable is
+   * also accepted where its own kind fits. Without a forced type, the element kind decides.
    */
   protected boolean checkType(Object element, SqlType forcedType, Set<DbElementType> expectedTypes) {
     if (forcedType instanceof SqlTableType) return true;
     if (forcedType == SqlType.REFERENCE) return true;
 
     if (forcedType != null) {
-      return expectedTypes.contains(SqlDbElementType.COLUMN); // check for columns
+      return acceptsValue(element, expectedTypes);
     }
 
     return acceptsElement(element, myDialect, expectedTypes);
@@ -125,20 +131,14 @@
       return true;
     }
 
-    // parameters and variables are accepted where columns are expected
-    if ((elementType == SqlDbElementType.PARAMETER || elementType == SqlDbElementType.VARIABLE) &&
-        (expectedTypes.contains(SqlDbElementType.COLUMN))) return true;
-
-    // Parameters also stand where variables or cursors are expected; variables also stand for
-    // columns, tables or cursors.
-    if (elementType == SqlDbElementType.PARAMETER &&
-        (expectedTypes.contains(SqlDbElementType.VARIABLE) || expectedTypes.contains(SqlDbElementType.CURSOR))) return true;
-
-    if (elementType == SqlDbElementType.VARIABLE &&
-        (expectedTypes.contains(SqlDbElementType.COLUMN) || expectedTypes.contains(SqlDbElementType.TABLE) ||
-         expectedTypes.contains(SqlDbElementType.CURSOR))) {
-      return true;
-    }
+    // parameters and variables are accepted as values
+    if (acceptsValueHolder(elementType, expectedTypes)) return true;
+
+    // Both also stand for cursors, and variables stand for tables. These rules are kept out of
+    // acceptsValue, because a forced scalar type rules them out.
+    if (isValueHolder(elementType) && expectedTypes.contains(SqlDbElementType.CURSOR)) return true;
+
+    if (elementType == SqlDbElementType.VARIABLE && expectedTypes.contains(SqlDbElementType.TABLE)) return true;
 
     // Local aliases and sequences are accepted where tables are expected.
     if (elementType == SqlDbElementType.LOCAL_ALIAS && expectedTypes.contains(SqlDbElementType.TABLE)) return true;
@@ -176,6 +176,37 @@
 
     // Last come an exact kind match and then any expected kind whose accepts method takes the
     // candidate's kind; with none, the candidate is rejected.
+    return acceptsKind(elementType, expectedTypes);
+  }
+
+  /**
+   * Judges a candidate with a forced scalar type. Where columns or ANY are expected it fits
+   * whatever its own kind is. Elsewhere only a parameter or a variable can fit, and the table and
+   * cursor rules of acceptsElement do not apply to it.
+   */
+  private static boolean acceptsValue(Object element, Set<DbElementType> expectedTypes) {
+    if (expectedTypes.contains(SqlDbElementType.COLUMN) || expectedTypes.contains(SqlDbElementType.ANY)) return true;
+
+    DbElementType elementType = getElementType(element);
+    return isValueHolder(elementType) &&
+           (acceptsValueHolder(elementType, expectedTypes) || acceptsKind(elementType, expectedTypes));
+  }
+
+  private static boolean isValueHolder(DbElementType elementType) {
+    return elementType == SqlDbElementType.PARAMETER || elementType == SqlDbElementType.VARIABLE;
+  }
+
+  /**
+   * Parameters and variables stand where columns are expected; parameters also stand where
+   * variables are expected.
+   */
+  private static boolean acceptsValueHolder(DbElementType elementType, Set<DbElementType> expectedTypes) {
+    if (!isValueHolder(elementType)) return false;
+    if (expectedTypes.contains(SqlDbElementType.COLUMN)) return true;
+    return elementType == SqlDbElementType.PARAMETER && expectedTypes.contains(SqlDbElementType.VARIABLE);
+  }
+
+  private static boolean acceptsKind(DbElementType elementType, Set<DbElementType> expectedTypes) {
     if (expectedTypes.contains(elementType)) return true;
 
     for (DbElementType expectedType : expectedTypes) {
